In the depth-dependent hydrodynamic coefficients section, nine table columns have only short labels such as RQx, RLy and RAMz. The drag and added-mass fields higher up explain themselves with tooltips, but the table says nothing about what its columns hold or which fully submerged coefficient each one belongs to. A user entering rows has to guess or look it up. Please have the section show a short explanation above the table, covering the quadratic drag, linear drag and added-mass columns and naming the matching fields. Existing labels, tooltips, fields and column order should stay as they are.

The depth-dependent table gives its coefficient columns nothing but a label. The column for Rc21 is created and labelled RQx, the one for Rc13 is labelled RLz, the one for Ramy is labelled RAMy, and that is all a user ever gets. The drag and added-mass viewers higher in the form do better, because every column there carries a toolTipText argument, for instance "Quadratic drag coefficient in 2. degree of freedom, fully submerged" next to the label Qy.

So the form explains the nine short names in the upper viewers and falls silent on the nine in the table. The relation is known to whoever wrote the code: a comment just above the columns pairs Am1, shown as Mx, with RAMx. That knowledge sits in the source and never reaches the person who fills in the rows. The need is to put the same relation on the screen, in the section where the rows are typed.

The obvious first idea is to copy the tooltip approach and chain a toolTipText argument onto each table column. I hold back from that for two reasons. The table columns come from a list viewer, and there I only see label being called on the result of createColumn, so whether the argument is accepted and honoured for a column header still has to be checked. A tooltip also has to be discovered by hovering, nine times over, while the question is really about three groups of columns.

Renaming the columns to something longer is the other candidate. The table already has eleven columns, as the comment by the button bar says, so headers like "Relative quadratic drag x" would make it very wide. It would also change texts that users know and that documentation may quote. I keep all the short labels and explain them beside the table instead.

A plain text legend above the table fits best. It is always readable, it needs one line for each kind of coefficient, and it costs no column width. The section already adds its depth-dependency and vertical position fields ahead of the table so that they appear above it. The legend goes between those two calls, which puts it directly over the headers it describes and leaves the fields where they are.

Each line names three table columns, says what quantity they hold, and names the three fully submerged fields they are relative to. For the quadratic group the text becomes "RQx, RQy, RQz: quadratic drag relative to fully submerged Qx, Qy, Qz". The names stand in the same order on both sides, so the reader can match the second with the second. Reading the leading R as "relative" is my inference, drawn from the neighbouring column labelled "Rel. vol.", and it is probably right, but someone who knows the model should confirm the wording.

A legend that repeats labels as separate literals would go stale the first time somebody renames a column. I therefore keep the labels in small arrays, one per group of three, and let both the columns and the legend read from them. QUADRATIC_DRAG_LABELS supplies the label for C21, C22 and C23 through indexes 0, 1 and 2, and the legend joins the same array with commas. A renamed column then changes its explanation along with it.

I write the relative labels out in their own arrays and do not build them by adding a prefix. The pattern is not uniform: Qx becomes RQx with one extra letter, but Mx becomes RAMx with two. A rule with an exception would be harder to read than three more short arrays, and a reader searching the source for RAMy would no longer find it. The literal texts stay searchable in one place.

Taking two concrete cases, a user who wonders about RLy today sees the header RLy and nothing else in the section that relates it to Ly. Afterwards the line "RLx, RLy, RLz: linear drag relative to fully submerged Lx, Ly, Lz" stands above the table. For RAMz the line is "RAMx, RAMy, RAMz: added mass relative to fully submerged Mx, My, Mz". The column headers themselves read RLy and RAMz both before and after, and the features behind them are the same.

The columns for Zd and Rvol stay out of the legend. Their labels, "Vert. posr. (Zd)" and "Rel. vol.", already use abbreviated words and not bare symbols, so they are a different and smaller problem. The legend is also shown whatever the depth-dependency field contains. It is static text bound to no feature, so it cannot alter the edited object, and hiding it conditionally would add machinery for little gain. The comment at the top of the source should mention that the legend is unbound, since it describes how the sections are put together.

The main risk in moving labels into arrays is a swapped index or the wrong array, which would silently mislabel an input field. That matters more than the legend itself, because a user would then type a linear coefficient into a quadratic column. A test should pin that C21, C22 and C23 still show Qx, Qy and Qz, that C11 to C13 show Lx to Lz, that Am1 to Am3 show Mx to Mz, and that the nine table columns keep their texts and order.

The same test should check that the three legend texts appear once each, in the order quadratic drag, linear drag, added mass, and before the table. Building the form probably needs a real display or a stand-in form creator, which I would settle when writing it. How the three labels wrap and align in a narrow window depends on the form creator's layout, so I also want to look at the section on screen before calling the work finished.

@@ -5,7 +5,8 @@
  * returned creator down to its viewer helpers, so their fields land inside that section rather
  * than on the top-level form. Every widget is bound through a SIMOPackage.eINSTANCE feature. The
  * top part edits SmallBodyHydrodynamicData values, and the last section edits that object's list
- * of DepthDependenthydrodynamicCoefficient rows.
+ * of DepthDependenthydrodynamicCoefficient rows. Above those rows stands a legend for the
+ * coefficient columns; it is plain text and is not bound to any feature.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -24,6 +25,16 @@
  */
 @SuppressWarnings("nls")
 public class SmallBodyHydrodynamicDataEditor extends MOAOBaseEditor {
+    // Labels of the coefficient columns, each array in the order of the degrees of freedom. The
+    // columns and the legend above the depth-dependent table both read them, so that the legend
+    // always names the columns as they are shown.
+    private static final String[] QUADRATIC_DRAG_LABELS = { "Qx", "Qy", "Qz" };
+    private static final String[] LINEAR_DRAG_LABELS = { "Lx", "Ly", "Lz" };
+    private static final String[] ADDED_MASS_LABELS = { "Mx", "My", "Mz" };
+    private static final String[] REL_QUADRATIC_DRAG_LABELS = { "RQx", "RQy", "RQz" };
+    private static final String[] REL_LINEAR_DRAG_LABELS = { "RLx", "RLy", "RLz" };
+    private static final String[] REL_ADDED_MASS_LABELS = { "RAMx", "RAMy", "RAMz" };
+
     @Override
     protected void createEditor(final IFormCreator creator) {
         // The volume field goes straight onto the top-level creator, not into a section, so it
@@ -61,8 +72,10 @@
     private void createDepthDependentCoefficientsSection(final IFormCreator creator) {
         final IFormCreator depthDependentSectionCreator = creator.addSection("Depth-dependent hydrodynamic coefficients");
         // The depth-dependency and vertical position fields are added before the table, so they
-        // appear above it in the same section.
+        // appear above it in the same section. The legend comes last before the table, so it
+        // stands right over the columns that it explains.
         createPositionAndDepthViewer(depthDependentSectionCreator);
+        createDepthDependentLegend(depthDependentSectionCreator);
         createDepthDependentHydroDynamicCoefficientsViewer(depthDependentSectionCreator);
     }
 
@@ -81,13 +94,13 @@
         IObservableValueViewer viewer = new ObservableValueHorizontalViewer(columns[0]);
         viewer.createColumn(pkg.getSmallBodyHydrodynamicData_C21()).width(8)
                 .arg("toolTipText", "Quadratic drag coefficient in 1. degree of freedom, fully submerged")
-                .label("Qx");
+                .label(QUADRATIC_DRAG_LABELS[0]);
         viewer.createColumn(pkg.getSmallBodyHydrodynamicData_C22()).width(8)
                 .arg("toolTipText", "Quadratic drag coefficient in 2. degree of freedom, fully submerged")
-                .label("Qy");
+                .label(QUADRATIC_DRAG_LABELS[1]);
         viewer.createColumn(pkg.getSmallBodyHydrodynamicData_C23()).width(8)
                 .arg("toolTipText", "Quadratic drag coefficient in 3. degree of freedom, fully submerged")
-                .label("Qz");
+                .label(QUADRATIC_DRAG_LABELS[2]);
 
         // A second viewer is needed because each viewer is built on one creator; building it on
         // columns[1] puts the linear terms in the right-hand column. Note that C2x maps to
@@ -95,13 +108,13 @@
         IObservableValueViewer nextViewer = new ObservableValueHorizontalViewer(columns[1]);
         nextViewer.createColumn(pkg.getSmallBodyHydrodynamicData_C11()).width(8)
                 .arg("toolTipText", "Linear drag coefficient in 1. degree of freedom, fully submerged")
-                .label("Lx");
+                .label(LINEAR_DRAG_LABELS[0]);
         nextViewer.createColumn(pkg.getSmallBodyHydrodynamicData_C12()).width(8)
                 .arg("toolTipText", "Linear drag coefficient in 2. degree of freedom, fully submerged")
-                .label("Ly");
+                .label(LINEAR_DRAG_LABELS[1]);
         nextViewer.createColumn(pkg.getSmallBodyHydrodynamicData_C13()).width(8)
                 .arg("toolTipText", "Linear drag coefficient in 3. degree of freedom, fully submerged")
-                .label("Lz");
+                .label(LINEAR_DRAG_LABELS[2]);
     }
 
     private void createAddedMassViewer(final IFormCreator form) {
@@ -110,11 +123,11 @@
         // width of 8 and the x/y/z label pattern as the drag viewers.
         final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(form);
         viewer.createColumn(pkg.getSmallBodyHydrodynamicData_Am1()).width(8)
-                .arg("toolTipText", "Added mass in 1. degree of freedom, fully submerged").label("Mx");
+                .arg("toolTipText", "Added mass in 1. degree of freedom, fully submerged").label(ADDED_MASS_LABELS[0]);
         viewer.createColumn(pkg.getSmallBodyHydrodynamicData_Am2()).width(8)
-                .arg("toolTipText", "Added mass in 2. degree of freedom, fully submerged").label("My");
+                .arg("toolTipText", "Added mass in 2. degree of freedom, fully submerged").label(ADDED_MASS_LABELS[1]);
         viewer.createColumn(pkg.getSmallBodyHydrodynamicData_Am3()).width(8)
-                .arg("toolTipText", "Added mass in 3. degree of freedom, fully submerged").label("Mz");
+                .arg("toolTipText", "Added mass in 3. degree of freedom, fully submerged").label(ADDED_MASS_LABELS[2]);
     }
 
     private void createPositionAndDepthViewer(final IFormCreator form) {
@@ -122,6 +135,20 @@
         form.addField(pkg.getSmallBodyHydrodynamicData_DepthDependency());
         // Zcoef keeps the default-labelled depth-dependency field above it and is relabelled here.
         form.addField(pkg.getSmallBodyHydrodynamicData_Zcoef()).label("Vertical position");
+    }
+
+    private void createDepthDependentLegend(final IFormCreator form) {
+        // The table columns have short labels only, so each group of three is spelled out here,
+        // together with the fully submerged values that it is relative to.
+        addLegendLine(form, REL_QUADRATIC_DRAG_LABELS, "quadratic drag", QUADRATIC_DRAG_LABELS);
+        addLegendLine(form, REL_LINEAR_DRAG_LABELS, "linear drag", LINEAR_DRAG_LABELS);
+        addLegendLine(form, REL_ADDED_MASS_LABELS, "added mass", ADDED_MASS_LABELS);
+    }
+
+    private void addLegendLine(final IFormCreator form, final String[] columnLabels, final String quantity,
+            final String[] submergedLabels) {
+        form.addLabel(String.join(", ", columnLabels) + ": " + quantity + " relative to fully submerged "
+                + String.join(", ", submergedLabels));
     }
 
     private void createDepthDependentHydroDynamicCoefficientsViewer(final IFormCreator coeffSection) {
@@ -136,15 +163,15 @@
         // Am1 (Mx) as RAMx.
         viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Zd()).label("Vert. posr. (Zd)");
         viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Rvol()).label("Rel. vol.");
-        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Rc21()).label("RQx");
-        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Rc22()).label("RQy");
-        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Rc23()).label("RQz");
-        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Rc11()).label("RLx");
-        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Rc12()).label("RLy");
-        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Rc13()).label("RLz");
-        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Ramx()).label("RAMx");
-        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Ramy()).label("RAMy");
-        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Ramz()).label("RAMz");
+        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Rc21()).label(REL_QUADRATIC_DRAG_LABELS[0]);
+        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Rc22()).label(REL_QUADRATIC_DRAG_LABELS[1]);
+        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Rc23()).label(REL_QUADRATIC_DRAG_LABELS[2]);
+        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Rc11()).label(REL_LINEAR_DRAG_LABELS[0]);
+        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Rc12()).label(REL_LINEAR_DRAG_LABELS[1]);
+        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Rc13()).label(REL_LINEAR_DRAG_LABELS[2]);
+        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Ramx()).label(REL_ADDED_MASS_LABELS[0]);
+        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Ramy()).label(REL_ADDED_MASS_LABELS[1]);
+        viewer.createColumn(pkg.getDepthDependenthydrodynamicCoefficient_Ramz()).label(REL_ADDED_MASS_LABELS[2]);
         // The button bar is added only after all eleven columns have been created.
         viewer.addButtonBar();
     }
